The retry wait in the infinite retry runnable is imprecise and slow to react. It is cut into 100 ms slices, so any remainder is dropped. A 950 ms interval waits only 900 ms, and an interval under 100 ms gives no pause at all, so the task spins straight back into another attempt. A cancel during the pause is also only seen at the next slice boundary. Retries should wait the full interval the subclass returns, and a cancel should end the wait at once. Waits of zero or less should still mean no pause.

Today, after a failed onRepeatExecute, run() turns the result of getRetryInterval into a count of 100 ms slices. It takes the interval clamped at zero, divides it by 100 with integer division, and then calls Thread.sleep(100) that many times while running stays true. The comment above that loop admits the cost: 950 ms gives 9 slices, so 900 ms. The truncation is the real problem. Any interval below 100 ms becomes zero slices, so a subclass that asks for a short back-off between attempts gets none. onRepeatExecute is then called again straight away, in a tight loop, for as long as it keeps failing.

The slicing exists only so that cancel() gets noticed. A single Thread.sleep(interval) could not see the volatile running flag change. Polling is a blunt way to get that. It still leaves up to 100 ms of delay between cancel() and the loop exit, and it wakes the thread ten times a second during long intervals for no reason.

I want the wait to be a proper timed wait on a monitor that cancel() signals. I add a private final lock object. cancel() sets running to false and calls notifyAll while holding that lock. The waiting side computes a deadline with System.nanoTime. Then, inside a synchronized block on the same lock, it loops while running is true and the deadline has not passed, calling TimeUnit.NANOSECONDS.timedWait with the remaining nanoseconds. This needs a java.util.concurrent.TimeUnit import. TimeUnit is in the standard library and its timedWait is just Object.wait with a unit conversion.

I considered keeping the slices and only sleeping the remainder at the end, so 950 ms would become nine 100 ms sleeps plus one 50 ms sleep. That fixes the arithmetic but keeps the polling and the cancel delay. Thread.interrupt would also wake a plain sleep, but the runnable does not own its thread. Interrupting from cancel() would also fire the catch block's interrupt handling, which is meant for genuine interrupts. A monitor the class owns keeps cancel() self-contained.

There is one ordering issue to get right. The check of running and the call to wait both happen while holding the lock, and cancel() writes the flag and notifies while holding the same lock. A cancel can therefore never fall between the check and the wait, so no wakeup is lost. The loop around timedWait also absorbs spurious wakeups: it recomputes the remaining time from the deadline and waits again. It stops only when time is up, running is false, or the thread is interrupted. Zero and negative intervals return before taking the lock at all, which keeps the rule that they mean no wait.

The InterruptedException path does not change. timedWait throws it just as Thread.sleep did. The existing catch restores the interrupt flag and sets running to false, so the task still reports onCancelled. That write happens on the run thread itself, outside the lock, which is fine: no one else waits on that path. The running field stays volatile, because run() still reads it outside the lock in the outer while and in the final running check.

Two examples show the effect. With getRetryInterval returning 950, the present loop computes 950 / 100 = 9 and sleeps 900 ms; the new wait runs until 950 ms have passed. With getRetryInterval returning 50, the present code computes 0 slices and retries immediately; the new code pauses 50 ms before the next attempt. Callers will notice this change. Subclasses that return sub-100 ms intervals now really get them. If cancel() is called 30 ms into a 5000 ms wait, the present code returns at the next slice boundary, about 100 ms in. The new code returns as soon as the notify reaches the waiting thread, and since running is false, run() goes on to onCancelled exactly as before.

The comment above the wait has to be rewritten, because the 100 ms slices and the 950-to-900 example are no longer true. I replace it with a description of the full wait and the early return on cancel. The comment on the running field still holds. getRetryCount, isRunning and the public signatures stay as they are, so existing subclasses compile unchanged.

A test should pin down three things. First, a subclass that fails once with a 50 ms interval must wait at least 50 ms between attempts, measured with nanoTime. Second, cancel() from another thread during a long interval must make run() return and call onCancelled well before the interval ends. Third, a negative interval must lead to an immediate retry. An interrupt during the wait should still end in onCancelled with the thread's interrupt flag set.

@@ -1,4 +1,6 @@
 package com.iqiyi.video.download.engine.task.runnable;
+
+import java.util.concurrent.TimeUnit;
 
 // TODO Override getBean()
 // TODO Implements onPreExecute()
@@ -13,6 +15,11 @@
      * volatile because cancel() is called from another thread while run() loops.
      */
     private volatile boolean running;
+
+    /**
+     * Guards the retry wait in run(); cancel() notifies it so the wait ends at once.
+     */
+    private final Object retryLock = new Object();
 
     protected XInfiniteRetryRunnable() {
         this.running = true;
@@ -31,7 +38,11 @@
 
     @Override
     public void cancel() {
-        this.running = false;
+        synchronized (retryLock) {
+            this.running = false;
+            // Wakes a retry wait in run() so the task stops without finishing the interval.
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -46,13 +57,9 @@
                 }
                 if (running) {
                     try {
-                        // Waits in 100 ms slices so a cancel is noticed within one slice. For
-                        // example, 950 ms gives 9 slices, which is 900 ms. Negative values mean no
-                        // wait.
-                        long interval = Math.max(getRetryInterval(this.getRetryCount()), 0) / 100;
-                        for (int i = 0; running && i < interval; i++) {
-                            Thread.sleep(100);
-                        }
+                        // Waits the full interval, e.g. 950 ms waits 950 ms, and returns at once
+                        // when cancel() is called. Zero or negative values mean no wait.
+                        awaitRetry(getRetryInterval(this.getRetryCount()));
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and stops retrying, so the task
                         // reports onCancelled.
@@ -73,4 +80,24 @@
             onPreExecuteError(bean);
         }
     }
+
+    /**
+     * Waits until intervalMillis have passed or cancel() is called, whichever comes first.
+     * Spurious wakeups are absorbed by recomputing the remaining time from a fixed deadline.
+     */
+    private void awaitRetry(long intervalMillis) throws InterruptedException {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        synchronized (retryLock) {
+            while (running) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+            }
+        }
+    }
 }
